The interval callback hands listeners the ad breaks of the content as two raw parallel arrays, adGroupTimesMs and playedAdGroups. Anyone drawing ad markers on a seek bar, or showing a countdown to the next ad, has to pair, sort and scale them alone, and must know that a post-roll may carry no real time. Interval should offer the breaks in playing order, each with its original index, start, percentage of the content and played state, plus the next unplayed break and the time left until it. Duration should offer its whole milliseconds as Long and support subtraction. Existing construction must keep working.

Interval is a data class whose last two constructor parameters are adGroupTimesMs, a LongArray, and playedAdGroups, a BooleanArray. Their names and types suggest that entry i of one belongs to entry i of the other, but nothing in the type expresses that. The class has no body, so a listener that wants to know about ad breaks gets exactly these two arrays and the Duration values next to them.

The two things a player UI most likely wants from this data are markers on the seek bar and a countdown to the next break. For both, every listener has to walk the arrays in step, sort out what is already played, compare against position and convert to a share of duration. That is the same logic in each listener, and all its inputs already sit in Interval. So Interval is the right owner for it.

There is also a trap in the raw times. ExoPlayer marks an ad group at the end of the content with Long.MIN_VALUE instead of a time. Whether the code that fills the array resolves this marker beforehand still has to be checked, but a LongArray without any comment gives a listener no warning. A straightforward search for the first unplayed time at or after the position simply never finds the post-roll. A search without the position check finds it first, and subtracting the position from it overflows.

A concrete case shows this. Take a duration of 600000, adGroupTimesMs of 0, 150000 and Long.MIN_VALUE, playedAdGroups of true, true and false, and a position of 300000. Today the listener receives those values and nothing more, and comparing the raw times with the position yields no break ahead. With the new members, the post-roll is placed at 600000, nextAdGroup is the entry with index 2, and timeToNextAdGroup is 300000 milliseconds.

For the same content at position 120000 with only the first flag set to true, nextAdGroup is the entry with index 1 at 150000. The time left is 30000 milliseconds, and the marker sits at about 25 percent. The percentage is computed in floating point, so a test should compare it with a small tolerance instead of demanding an exact 25.

I add the values as computed properties in the body of Interval and leave the constructor alone. BaseExoPlayerImp constructs Interval inside its onInterval call, so an additional constructor parameter without a default would break it. Replacing the arrays with a list of breaks would break every listener that reads them. Properties in the body also stay out of the generated equals, hashCode, copy and component functions, so the existing remark about comparing arrays by reference remains true.

The properties use getters and not stored values. The callback probably fires many times during playback, and most listeners may never look at the ad breaks, so building a sorted list for each Interval would be wasted work. The price is that each read of adGroups builds the list again. With the handful of breaks that content normally has, this is cheap, and a listener that needs the list several times can keep it in a local variable.

The unknown duration needs a decision. ExoPlayer reports an unknown duration as a large negative number, so I raise the duration to at least 0 before using it. For a total of 0 the existing percentage returns 0, as its comment states, so every marker gets 0 percent until the duration is known. A post-roll has no position at all in that situation, so I leave it out of adGroups instead of placing it at 0, where it would look like a pre-roll.

Two smaller cases concern the arrays themselves. If playedAdGroups is shorter than adGroupTimesMs, the missing flags count as not played, which is safer than an index exception inside a callback. Sorting moves the post-roll to its place at the end, but it also separates a break from its array index. For this reason AdGroup carries the index, so a listener can still get from a break to the raw entry. What I cannot repair is an array with unused trailing zeros, because these look like real pre-rolls. That the arrays are cut to the actual number of ad groups should be checked where they are filled.

For nextAdGroup I include a break whose position equals the current position. An unplayed pre-roll at 0 is then the next break when the content is at 0, with a remaining time of 0. A break that the user has already passed without playing it is not returned, since a countdown to it would be negative. As a consequence, timeToNextAdGroup is never negative, and it is null when no unplayed break remains ahead.

These comparisons need whole milliseconds in one type, but Duration stores a Number, which has neither ordering nor arithmetic. The existing toInt is too narrow here: an Int of milliseconds ends after roughly 24.8 days, and it would turn the large negative markers into nonsense. So Duration gets toLong and a minus operator built on it. I do not make Duration Comparable, because two instances with equal milliseconds are different objects to equals, and an ordering that disagrees with equals invites mistakes in sorted collections.

The tests should pin down the two examples above, an unsorted array, a flags array that is too short, and empty arrays, which give an empty list and null for both nextAdGroup and timeToNextAdGroup. They should also cover a duration of 0 and a negative one, each with a post-roll that must be absent and a mid-roll with 0 percent. One case at exactly the break position should expect a remaining time of 0. Finally, the header and the callback comments have to mention the ad breaks, since otherwise nobody reading onInterval would learn that the pairing is already done.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a player component can send, each with an empty default body, so an
  * implementer overrides only the events it needs. It also declares the value types that the
- * interval callback carries. Interval groups playback, ad and buffer positions as Duration values,
- * and Duration converts its milliseconds into seconds or into a percentage.
+ * interval callback carries. Interval groups playback, ad and buffer positions as Duration values
+ * and derives the ad breaks of the content, each an AdGroup, from its raw arrays. Duration converts
+ * its milliseconds into seconds or into a percentage.
  */
 package com.pellatix.videoplayer.events
 
@@ -15,6 +16,10 @@
 interface VideoPlayerEventListener {
 
     // Analytics
+    /**
+     * Reports the current positions. Besides the raw values, the interval offers the ad breaks of
+     * the content, for example as seek bar markers, and the time left until the next one.
+     */
     fun onInterval(interval: Interval) {}
 
     // Component events
@@ -66,6 +71,9 @@
     fun onVideoTrackChanged(tracks: TrackSelection?) {}
 
     /**
+     * Entry i of playedAdGroups belongs to entry i of adGroupTimesMs. Prefer adGroups over the two
+     * arrays, because it pairs them, sorts them and gives a post-roll its real position.
+     *
      * The generated equals and hashCode compare the LongArray and BooleanArray fields by
      * reference, so two Intervals with equal array contents are not equal.
      */
@@ -78,7 +86,46 @@
         val bufferedPercentage: Int,
         val adGroupTimesMs: LongArray,
         val playedAdGroups: BooleanArray
-    )
+    ) {
+        /**
+         * The ad breaks of the content, ordered by position. A break without a flag in
+         * playedAdGroups counts as not played. A post-roll is left out while the duration is not
+         * known. The list is built on each read.
+         */
+        val adGroups: List<AdGroup>
+            get() = adGroupTimesMs.indices
+                .mapNotNull { index -> adGroupAt(index) }
+                .sortedBy { adGroup -> adGroup.position.toLong() }
+
+        /**
+         * The first unplayed ad break at or after the current position, or null when none is left.
+         */
+        val nextAdGroup: AdGroup?
+            get() = adGroups.firstOrNull { adGroup ->
+                !adGroup.isPlayed && adGroup.position.toLong() >= position.toLong()
+            }
+
+        // Time from the current position to nextAdGroup; never negative, null when none is left
+        val timeToNextAdGroup: Duration?
+            get() = nextAdGroup?.let { adGroup -> adGroup.position - position }
+
+        private fun adGroupAt(index: Int): AdGroup? {
+            // An unknown duration is negative in ExoPlayer; treat it like 0
+            val contentMs = duration.toLong().coerceAtLeast(0L)
+            val timeMs = adGroupTimesMs[index]
+            // ExoPlayer marks a post-roll with Long.MIN_VALUE instead of a time
+            val isPostRoll = timeMs == Long.MIN_VALUE
+            if (isPostRoll && contentMs == 0L) return null
+
+            val start = Duration(if (isPostRoll) contentMs else timeMs)
+            return AdGroup(
+                index = index,
+                position = start,
+                percentage = start.percentage(contentMs),
+                isPlayed = playedAdGroups.getOrElse(index) { false }
+            )
+        }
+    }
 
     /**
      * For example, 1500 ms gives 1.5 seconds, and 250 ms measured against 1000 gives 100 / 1000 *
@@ -103,6 +150,16 @@
             private set
 
         /**
+         * Whole milliseconds. Unlike toInt, this also holds values beyond the Int range.
+         */
+        fun toLong(): Long = milliseconds.toLong()
+
+        /**
+         * Difference in whole milliseconds; negative when other is the longer one.
+         */
+        operator fun minus(other: Duration): Duration = Duration(toLong() - other.toLong())
+
+        /**
          * For a floating-point value, Number.toInt truncates toward zero, so 1500.9 becomes 1500.
          */
         fun toInt(): Int = milliseconds.toInt()
@@ -116,4 +173,16 @@
         private val width: Int,
         private val height: Int
     )
+
+    /**
+     * One ad break of the content. Index is its place in adGroupTimesMs and playedAdGroups, and
+     * position is where it starts in the content. Percentage is that position as a share of the
+     * content duration, and is 0 while the duration is not known.
+     */
+    class AdGroup(
+        val index: Int,
+        val position: Duration,
+        val percentage: Number,
+        val isPlayed: Boolean
+    )
 }
